Reading how BeaconsSearchFragment reacts to its view model means jumping around the class. Most published values pass through a private function used only once, and the visible-or-gone decision for the two empty-state layouts is spelled out separately for each. View setup is split the same way, the menu handler uses a two-way when for a single id, and choosing a beacon hides its last step behind another wrapper. Please simplify this so each reaction reads in one place and the visibility rule exists once. What the user sees, and the order in which things happen, must stay exactly as today.

The fragment only renders what the view model publishes, so the list of observers in onCreate ought to be its table of contents. Today it is mostly a list of forwarding names. beacons goes to updateListItems, noResults to showNoBeaconsView, emptySearch to showNoSearchResultsView and sortToggle to setSortIsDescending. Each of those functions has a single statement in its body, and each sits far below the line that calls it. To learn that sortToggle rotates an icon, I have to leave onCreate and search.

The clearest duplication is in the empty states. showNoBeaconsView and showNoSearchResultsView are the same expression, View.VISIBLE if show is true and View.GONE otherwise, applied to two different layout roots. setupViews then touches the same two roots again and assigns View.GONE directly. So four statements know how a layout is hidden, and if one of them ever used INVISIBLE by mistake, nothing in the structure would make that stand out.

I want one small helper that turns a Boolean into a visibility, written as a private extension on View because the receiver is always a layout root. With showWhen in place, the two observers become binding.noBeaconsLayout.root.showWhen(it) and binding.noSearchResultsLayout.root.showWhen(it), and the initial hiding in setupViews becomes showWhen(false) on both. The two dedicated functions then have nothing left to do and can go.

The core Kotlin extensions have an isVisible property that does the same job. I prefer not to bring it in here, because the file imports nothing from that package and the rule is a single line of platform code. A local extension also keeps the call sites readable as a condition. If the project already relies on isVisible elsewhere, swapping it in later is trivial, as only one body would have to change.

Taking noResults as the example, a value of true today calls showNoBeaconsView(true), which sets the root of noBeaconsLayout to View.VISIBLE. Under the new lines the observer calls showWhen(true) on that same root, which also assigns View.VISIBLE. A value of false gives View.GONE both ways. emptySearch behaves identically on the root of noSearchResultsLayout, and neither observer touches the other's layout, so the two states stay independent.

The sort direction is the other rendering worth putting next to its source. For sortToggle emitting true, setSortIsDescending sets the rotation of sortButton to 180f, and false sets it to 0f. The observer can make that assignment directly with the same two constants. The explanation of the flip has to move along with it, because a bare 180f inside a lambda would puzzle the next reader more than the old function name did.

For beacons, the wrapper passes its list straight to beaconsAdapter.updateItems, so calling the adapter from the observer loses nothing. The wrapper's signature is the only thing here that spells out List<TagLiveLocation>, which leaves the TagLiveLocation import unused, and I remove it together with the function. The element type is still inferred from the LiveData, so the adapter call is checked by the compiler just as before.

Timing matters more than text in onCreate. The observers must stay registered before init(), and their callbacks must not run before the binding and the adapter exist. I therefore leave the apply block, the order of the five observers and the trailing init() as they are, and change only the lambda bodies. The comment above them names setupAdapter as one of the prerequisites; since the adapter is going to be created in setupViews, that name has to be corrected.

Setup itself is split in a lopsided way. onViewCreated spells out a child fragment transaction in full and then calls setupViews, which in turn delegates only its adapter part to setupAdapter. I prefer onViewCreated to name its steps and setupViews to contain the view work. The transaction moves into attachSearchToolbar, and the adapter and layout manager assignments move to the top of setupViews, which is where setupAdapter already runs today. The name is deliberately specific, so that it is unlikely to collide with anything in the base class.

Inside that toolbar step I chain replace, runOnCommit and commit instead of opening an apply block on the transaction. Both methods return the FragmentTransaction, so the same operations are recorded in the same order. configureToolbar still runs only from runOnCommit, never straight after replace, and that guarantee is the reason the comment there has to survive. The call stays ahead of setupViews in onViewCreated, so the transaction is still scheduled before the views are set up.

onOptionsItemSelected uses a when with one real branch and an else that defers to super. An early return for every id other than android.R.id.home says the same with less nesting. With android.R.id.home, the present code calls activity?.onBackPressed() and yields true, and the new lines do the same, including when activity is null, where the call is skipped but true is still returned. Any other id still gets whatever super.onOptionsItemSelected(item) returns.

Selecting a beacon has one more single-use hop. onItemSelected wraps its work in item?.let and finishes with navigateBack(), whose only statement is the navigateUp call. An early return on null followed by the two actions is flatter. For a null item nothing happens in either form. For a real beacon, setSelectedBeacon(item, false) still comes first and navigateUp() second, and that order matters because the selection should be stored before this screen leaves.

Nothing outside the class should notice. Every function I remove is private, and the lifecycle overrides I touch keep their signatures. CarMapFragment creates this screen through BeaconsSearchFragment.newInstance(), which probably hangs off the companion object as an extension, so I leave that empty companion object alone even though it looks idle. I also keep onItemSelected as a function of its own, because it holds a real condition and two ordered actions, which is too much for a readable one-line observer.

Since this is meant to preserve behaviour, a test should pin the visible outcomes and not the helpers. I would emit true and then false for noResults and for emptySearch and check that only the matching layout changes, and check rotations of 180f and 0f for sortToggle. A null selectedBeacon should neither store nor navigate, while a real one should do both in that order. Finally, the home item should return true and an unrelated id should reach super.

@@ -24,7 +24,6 @@
 import com.lanmenia.app.ui.search.search_toolbar.SearchToolbar
 import com.lanmenia.app.utils.ActivityHelper
 import com.lanmenia.app.utils.extensions.observeLiveData
-import com.lanmenia.backend_api.generated.bletags.struct.TagLiveLocation
 import unnamed.BeaconsSearchFragmentBinding
 import unnamed.NavigationHelper
 import unnamed.SearchCallbacks
@@ -53,12 +52,14 @@
         setHasOptionsMenu(true)
         // The observers are registered before init(), so nothing the view model publishes during
         // init is missed. Their callbacks use binding and beaconsAdapter, so they must not fire
-        // before onCreateView and setupAdapter have run.
+        // before onCreateView and setupViews have run.
         viewModel = ViewModelProvider(this, viewModelFactory)[BeaconsSearchViewModel::class.java].apply {
-            observeLiveData(beacons)  { updateListItems(it) }
-            observeLiveData(noResults) { showNoBeaconsView(it) }
-            observeLiveData(emptySearch) { showNoSearchResultsView(it) }
-            observeLiveData(sortToggle) { setSortIsDescending(it) }
+            observeLiveData(beacons) { beaconsAdapter.updateItems(it) }
+            observeLiveData(noResults) { binding.noBeaconsLayout.root.showWhen(it) }
+            observeLiveData(emptySearch) { binding.noSearchResultsLayout.root.showWhen(it) }
+            // The sort icon is flipped to show the direction. For example, descending (true) gives
+            // a rotation of 180f, and false gives 0f.
+            observeLiveData(sortToggle) { binding.sortButton.rotation = if (it) 180f else 0f }
             observeLiveData(selectedBeacon) { onItemSelected(it) }
             init()
         }
@@ -78,26 +79,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                // The back icon set in configureToolbar arrives here as android.R.id.home and is
-                // handed to the activity's back handling. Returning true marks the item as
-                // consumed.
-                activity?.onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+
+        // The back icon set in configureToolbar arrives here as android.R.id.home and is handed to
+        // the activity's back handling. Returning true marks the item as consumed.
+        activity?.onBackPressed()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        childFragmentManager.beginTransaction().apply {
-            replace(binding.toolbarContainer.id, searchToolbar)
-            // The toolbar is configured only once the transaction that adds it is committed,
-            // rather than straight after replace().
-            runOnCommit { configureToolbar() }
-        }.commit()
+        attachSearchToolbar()
         setupViews()
 
         // Without a connection there is nothing to search
@@ -118,13 +110,27 @@
         NavigationHelper.register(this)
     }
 
+    private fun attachSearchToolbar() {
+        childFragmentManager.beginTransaction()
+            .replace(binding.toolbarContainer.id, searchToolbar)
+            // The toolbar is configured only once the transaction that adds it is committed,
+            // rather than straight after replace().
+            .runOnCommit { configureToolbar() }
+            .commit()
+    }
+
     private fun setupViews() {
-        setupAdapter()
+        // The list starts empty, and rows arrive later whenever beacons emits.
+        beaconsAdapter = BeaconAdapter(mutableListOf(), viewModel)
+        binding.recyclerView.apply {
+            adapter = beaconsAdapter
+            layoutManager = LinearLayoutManager(context)
+        }
 
         // Both empty-state layouts start hidden, and only the noResults and emptySearch emissions
         // show them.
-        binding.noSearchResultsLayout.root.visibility = View.GONE
-        binding.noBeaconsLayout.root.visibility = View.GONE
+        binding.noSearchResultsLayout.root.showWhen(false)
+        binding.noBeaconsLayout.root.showWhen(false)
 
         binding.sortButton.setOnClickListener {
             viewModel.toggleSortOrder()
@@ -144,45 +150,20 @@
 
     private fun onItemSelected(item: BeaconDetails?) {
         // A null selection is ignored, so only a real beacon triggers saving and navigation.
-        item?.let {
-            mapSettingsViewModel.setSelectedBeacon(it, false)
-            navigateBack()
-        }
-    }
+        if (item == null) return
 
-    private fun setSortIsDescending(isDescending: Boolean) {
-        // The sort icon is flipped to show the direction. For example, isDescending = true gives a
-        // rotation of 180f, and false gives 0f.
-        binding.sortButton.rotation = if (isDescending) 180f else 0f
-    }
-
-    private fun showNoBeaconsView(show: Boolean) {
-        binding.noBeaconsLayout.root.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun showNoSearchResultsView(show: Boolean) {
-        binding.noSearchResultsLayout.root.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun updateListItems(items: List<TagLiveLocation>) {
-        beaconsAdapter.updateItems(items)
-    }
-
-    private fun setupAdapter() {
-        // The list starts empty, and rows arrive later through updateListItems whenever beacons
-        // emits.
-        beaconsAdapter = BeaconAdapter(mutableListOf(), viewModel)
-        binding.recyclerView.apply {
-            adapter = beaconsAdapter
-            layoutManager = LinearLayoutManager(context)
-        }
-    }
-
-    private fun navigateBack() {
+        mapSettingsViewModel.setSelectedBeacon(item, false)
         // Navigates up one destination in the navigation graph, back to the screen that opened
         // this search.
         NavHostFragment.findNavController(this).navigateUp()
     }
 
+    /**
+     * Shows this view when [condition] holds, and otherwise hides it so that it takes up no space.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object
 }
